The SchoolApi tests check most rules with a single example. Only the news call is proven to need a session, grade counts are compared for one half of one year, the month check is tried above its range but never below or at its valid ends, and the parsers see just one page without a table. A mistake in another call, half, month or page would go unnoticed. Please extend the tests so that each of these rules is held over the cases it is meant to cover, while every check made today stays in force.

The tests here are sound, but each states a rule more broadly than it proves it. `pagesNeedASession` speaks of pages in the plural, yet calls only `fetchAllNews`. If the session check were lost on scores, passing students, the timetable or a teacher's profile, the test would still be green. That is the gap I care about most, because an unauthenticated call that slips through would probably surface later as a confusing parse failure instead of `NotLoggedInException`.

For the session rule I run a list of suspend lambdas, the form `badPeriodThrowsBeforeSending` already uses, and hand each one a new API from `api()`. A fresh instance per call matters, since no state from one refusal can then influence the next. The arguments have to be valid: `badPeriodThrowsBeforeSending` expects `IllegalArgumentException` from an API that never logged in, so argument checks evidently come before the session check. I therefore take last school year, month 1 and the id of the first portal teacher. I expect every one of these pages to sit behind the login on the stub as well, but that still has to be confirmed by running the test.

The grade count check has the same shape. It takes `portalSchoolYear() - 1`, looks up half 2 for the logged-in student, and compares that single period. If the portal's current school year is 2024, the present lines read the second half of 2023 and nothing else. An API that always asked for the second half, or ignored the year, could pass. With the new lines every entry of `portalGrades` that belongs to this student is fetched and compared, each under a message such as "2023/2", so a failure names its period.

The loop brings one risk of its own: it would succeed silently if the student had no entries. The present `getValue` fails when last year's second half is missing, and I want to keep that strictness, so I assert that this period is among those selected before looping. The summing rule is untouched: a subject with 2 grades in one group and 3 in another must still report 5. I considered writing out a fixed list of years and halves, but that would duplicate the stub's data and go stale with it. Reading the keys follows whatever periods the data holds. Whether it holds a first half for this student is something I still have to check.

The month check is tested from one side only. The comment gives the range as 1 to 12, but only 13 is tried. An implementation that tested just `month > 12` would reject 13 and satisfy the present test, while letting month 0 through to the portal. Adding `fetchPassingStudents(SchoolYear(2020), 0)` closes that: 0 must now throw `IllegalArgumentException` just as 13 does. I also add the second half for the year 2007, so the year check on scores does not depend on which half is asked for.

Rejecting too much is the opposite mistake, and nothing here would catch it. A check written as `month >= 12` throws for 13 and passes today, though December would be unusable. So months 1 and 12 are tried too and must get past the check. The API in this test points at a port where nothing listens and has no login, so those calls have to fail anyway, probably with a missing session or a refused connection. I accept any exception except `IllegalArgumentException`, because which of the two comes first is not this test's concern.

I keep the edge months in the same test because they share that unreachable API and complete the same statement about the range. Calling the stub with a session instead would tie the outcome to what it serves for 2020, which says nothing about the argument check.

The parser test feeds all three parsers one maintenance notice. A blank response or an empty body is just as plausible from a portal in trouble, and a parser could treat either as an empty result. I put the three pages in a list and run each parser over all of them, nine combinations in total. The notice stays first, so nothing checked today is dropped. For the empty string I expect `ParseException` again, since a page with no text has no table either; if a parser answers differently, that is a finding about the parser and not a reason to relax the test.

The only supporting change is two more JUnit assertion imports, `assertFalse` and `assertTrue`. The comments beside the touched checks need to follow: the one on invalid periods must name month 0 as well as 13, and the one on the parsers must speak of several pages.

@@ -18,7 +18,9 @@
 import app.stub.portalTeachers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,19 +37,32 @@
     private fun api(url: String = stub.url) = SchoolApi().apply { httpClient.baseUrl = url }
 
     @Test fun pagesNeedASession() {
-        // A new API with no login is refused before it reads the news.
-        assertThrows(NotLoggedInException::class.java) { runBlocking { api().fetchAllNews() } }
+        val year = SchoolYear(portalSchoolYear() - 1)
+        // Each call gets a new API with no login, and valid arguments, so only the missing session
+        // can be the reason for the refusal.
+        for (call in listOf<suspend (SchoolApi) -> Unit>(
+            { it.fetchAllNews() },
+            { it.fetchStudentScores(year, SchoolHalf.SECOND) },
+            { it.fetchPassingStudents(year, 1) },
+            { it.fetchClassTimetable(year, null) },
+            { it.fetchTeacherProfile(portalTeachers.first().id) },
+        )) assertThrows(NotLoggedInException::class.java) { runBlocking { call(api()) } }
     }
 
     @Test fun readsFlagsGradeGroupsAndPhones() = runBlocking {
         val api = api().apply { login("novak", "heslo123") }
         assertEquals(listOf(false, true, false), api.fetchAllNews().news.map { it.flagged })
-        // a subject's grades in several groups count together
-        val year = portalSchoolYear() - 1
+        // a subject's grades in several groups count together, in every period the portal has
+        val periods = portalGrades.filterKeys { it.first == "novak" }
+        assertTrue("last year's second half", Triple("novak", portalSchoolYear() - 1, 2) in periods)
         // For each subject, the expected count is the sum of its grades over all groups. A subject
         // with 2 grades in one group and 3 in another must report 5.
-        assertEquals(portalGrades.getValue(Triple("novak", year, 2)).map { s -> s.groups.values.sumOf { it.size } },
-            api.fetchStudentScores(SchoolYear(year), SchoolHalf.SECOND).subjects.map { it.grades.count })
+        for ((period, subjects) in periods) {
+            val (_, year, half) = period
+            val schoolHalf = if (half == 1) SchoolHalf.FIRST else SchoolHalf.SECOND
+            assertEquals("$year/$half", subjects.map { s -> s.groups.values.sumOf { it.size } },
+                api.fetchStudentScores(SchoolYear(year), schoolHalf).subjects.map { it.grades.count })
+        }
         // the phone row: the numbers, and the extension apart
         val profile = api.fetchTeacherProfile(portalTeachers.first().id)
         assertEquals(listOf("606 111 222"), profile.phones)
@@ -57,20 +72,31 @@
     @Test fun badPeriodThrowsBeforeSending() {
         // Nothing listens on port 1: a request that went out would fail otherwise.
         val api = api("http://127.0.0.1:1")
-        // Each call must throw IllegalArgumentException: the year 2007, or the month 13 (outside 1
-        // to 12), is what makes it invalid.
+        // Each call must throw IllegalArgumentException: the year 2007, or the month 0 or 13
+        // (outside 1 to 12), is what makes it invalid.
         for (call in listOf<suspend () -> Unit>(
             { api.fetchPassingStudents(SchoolYear(2007), 1) },
+            { api.fetchPassingStudents(SchoolYear(2020), 0) },
             { api.fetchPassingStudents(SchoolYear(2020), 13) },
             { api.fetchStudentScores(SchoolYear(2007), SchoolHalf.FIRST) },
+            { api.fetchStudentScores(SchoolYear(2007), SchoolHalf.SECOND) },
             { api.fetchClassTimetable(SchoolYear(2007), null) },
         )) assertThrows(IllegalArgumentException::class.java) { runBlocking { call() } }
+        // The first and last valid months get past the check, so the call fails for another reason.
+        for (month in listOf(1, 12)) {
+            val thrown = assertThrows(Exception::class.java) {
+                runBlocking { api.fetchPassingStudents(SchoolYear(2020), month) }
+            }
+            assertFalse("month $month", thrown is IllegalArgumentException)
+        }
     }
 
     @Test fun pageWithoutItsTableThrowsParseException() {
         // TimetableParser is created as an instance, while the other two parse functions are
-        // referenced through their names. Each one receives a page without its table.
+        // referenced through their names. Each one receives every page without its table: a notice,
+        // an empty body and no text at all.
+        val pages = listOf("<html><body><p>Údržba</p></body></html>", "<html><body></body></html>", "")
         for (parse in listOf<(String) -> Any>(ScoreParser::parse, PassingParser::parse, TimetableParser()::parse))
-            assertThrows(ParseException::class.java) { parse("<html><body><p>Údržba</p></body></html>") }
+            for (page in pages) assertThrows(ParseException::class.java) { parse(page) }
     }
 }
